The sort menu's drawing code says the same thing twice in several spots. The names "Newest first" and "Oldest first" are spelled out once for the header label and again for the option list, and the delicate sequence that opens a layout node is written in full for both the column and the header row. A change to one can easily miss the other. Each of these should be stated once, and an option row should be readable with its states under meaningful names. What the menu shows, and what callers pass, must stay exactly as it is.

The sort menu is spread over two cases of one switch. Case 3 draws the column and its option rows, and case 4 draws the header content, a padded row with a label and an icon. The two cases depend on the same facts, but each states them for itself, and nothing in the code ties the copies together.

The most visible duplication is the name of a sort order. Case 3 builds an array of two Pair objects, TRUE with the translation of "Newest first" and FALSE with the translation of "Oldest first". Case 4 uses a conditional on primaryState to choose between the same two translated strings for the "Sort: $sortOrder" label. If somebody rewords one of them, the header announces an order under a name that no option carries.

The riskier duplication is the node protocol. Both cases take the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it depending on composer.inserting, apply policy, local map and hash, call finishUpdates, and only then apply the modifier. The comments in case 3 say that this order matters to the composer. Case 4 repeats the sequence without those comments, so a reader there is told only that the node is built in the same order as in case 3, not that the order matters to the composer.

The third problem is readability. The loop body in case 3 works on primaryState and secondaryState, which are the expansion flag and the sort order in that case, while the class comment explains that the header reads them from the opposite slots. In a loop body of some thirty lines, nested deep in the switch, I have to keep reminding myself which is which. Parameters called sortOrder and expanded settle that at the call.

I therefore want three private static methods in this class: one that opens a layout node, one that draws a single option row, and one that names a sort order. Static suits them because everything they need arrives as a parameter, and it stops them from quietly reading the slot fields, whose meaning changes with the case.

I considered moving every case into its own method. That would shift a good deal of code which has no duplication problem, and the reviewer would have to confirm that none of it changed on the way. I also considered giving the header its own class so that the swapped states disappear. But the case byte is a public constructor argument, so other code may construct case 4 directly, and the case has to keep working. Keeping the switch and sharing the pieces is the smaller promise.

Plain methods are safe with this composer because group structure comes only from explicit calls such as startReplaceGroup and endGroup. Calling a Java method opens no group. So as long as the composer receives the same calls in the same order, the remembered slots line up as they do now. I keep both group keys for the tint, 1458852744 and 1458853613, along with the composableLambda key -1067579761 and the masks 24624 and 972, unchanged.

The loop over a two-element list becomes two direct calls, first with true and then with false. This drops the Pair array, the casts back out of it and the java.util.List import, which only the loop needs. The order of the rows is now simply the order of the two calls. One small shift follows: today both names are translated before the first row is drawn, and afterwards each name is translated while its own row is drawn. The translate call receives only the text and no composer, so I expect that to be unobservable.

As an example, take the expanded menu with a sort order of false. Today the first option is TRUE, the comparison false == true fails, and the row opens group 1458853613 and takes contentColor. The second option is FALSE, the comparison holds, and the row opens 1458852744 and takes accentColor. With the new method the first call has newestFirst true and the second has it false, so the same comparisons give the same groups and tints in the same sequence.

For the header, take case 4 with primaryState holding true. The present conditional yields the translation of "Newest first" and passes it to translate with "Sort: $sortOrder". The new code asks the naming method for true, gets the same translation and passes it on in the same position. With false, both versions use "Oldest first". A null in the state fails on unboxing in either version, so nothing is hidden there either.

The remembered click callback needs some care. It is rebuilt when the sort-order state or the option's value changes, or when the slot is still empty. I keep the non-short-circuit | between the two changed calls, because each of them probably records its argument in the slot table and skipping one would shift what follows. The constructor arguments keep their order too: value, sort order, expansion flag, then the byte 4.

The node method has to accept both a ColumnPolicy and a RowPolicy. applyUpdate already takes those two as well as an Integer, a LocalValueMap and a UiModifier in the same position, so its parameter is almost certainly Object, and I type mine that way. The modifier parameter is a UiModifier; the column passes the EmptyModifier instance, which materialize accepts today next to the padded UiModifier, so it is probably a UiModifier itself. Compiling confirms both assumptions at once.

A few surrounding things have to follow. The nodeConstructor local at the top of render loses its last readers, so it goes, and the node method reads UiNodes.CONSTRUCTOR where it creates the node. The comment at the end of the column names startReusableNode as the call that opened the group and should now point at the method that does so. The class comment should mention the shared steps. The opening method must also say that its caller closes the node with endGroup(true), since the two halves of that pair now stand apart.

A test should pin the sequence of composer calls rather than the shape of the code. A recording composer could run case 3 expanded under both sort orders and check the group keys, the tints and the order of the rows. Another run could cover case 4 under both orders and compare the name in the label with the name on the matching option. Running each case once while inserting and once while reusing would cover both branches of the node opening and confirm that the modifier is still applied after finishUpdates.

@@ -4,12 +4,14 @@
  * other cases take a Composer and a change mask and emit UI through it. Case 3 builds a column
  * with a clickable header and, while its primaryState holds true, a list of two sort options. The
  * header's content is a new instance of case 4 with the two states swapped, so that header reads
- * the sort order and the expansion flag from the other slot.
+ * the sort order and the expansion flag from the other slot. What cases 3 and 4 have in common,
+ * opening a layout node and naming a sort order, is kept in private methods at the end of the
+ * class, next to the one that draws a single sort option. Those methods take the states as named
+ * parameters, because the meaning of the two slots differs from case to case.
  */
 package unnamed;
 import kotlin.Unit;
 
-import java.util.List;
 import java.util.Set;
 
 public final class SortSettingsRenderer implements SuspendFunction2 {
@@ -34,7 +36,6 @@
     @Override
     public final Object render(Object obj, Object obj2) {
         byte caseIndex = this.caseIndex;
-        NodeConstructor nodeConstructor = UiNodes.CONSTRUCTOR;
         Object empty = ComposerDefaults.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         boolean fallback = false;
@@ -84,29 +85,7 @@
                         // Column layout node
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.COLUMN_ARRANGEMENT,
                                 UiConstants.COLUMN_ALIGNMENT, composer, 0);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node is started, then written into it below.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        Node2.Companion.getClass();
-                        composer.startReusableNode();
-                        // The node is created only while the composer is inserting; on later
-                        // passes the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, local map and key hash are applied before
-                        // finishUpdates, and the modifier is applied after it; the order is kept
-                        // as the composer expects.
-                        Destination.applyUpdate(StatusParser.SET_MEASURE_POLICY, composer, columnPolicy);
-                        Destination.applyUpdate(StatusParser.SET_LOCAL_MAP, composer, localMap);
-                        Integer valueOf = hashCode;
-                        Destination.applyUpdate(StatusParser.SET_KEY_HASH, composer, valueOf);
-                        Destination.finishUpdates(composer);
-                        Destination.applyUpdate(StatusParser.SET_MODIFIER, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, modifier);
                         // The click callback is created once and remembered, so recomposition
                         // hands the same instance to clickableRow.
                         Object remembered = composer.rememberedValue();
@@ -132,49 +111,10 @@
                             composer.startReplaceGroup(2147021237);
                             Dividers.horizontalDivider(null, 1.0f,
                                     ((SizeInfo) composer.consume(colorSchemeKey)).dividerColor, composer, 48, 1);
-                            // Two options pair a sort value with its translated label: TRUE for
-                            // newest first, FALSE for oldest first.
-                            Pair[] options = new Pair[2];
-                            Boolean newest = Boolean.TRUE;
-                            String newestLabel = Localization.translate("Newest first");
-                            options[0] = new Pair(newest, newestLabel);
-                            Boolean oldest = Boolean.FALSE;
-                            String oldestLabel = Localization.translate("Oldest first");
-                            options[1] = new Pair(oldest, oldestLabel);
-                            for (Pair option : (List<Pair>) JComponentsKt.listOf(options)) {
-                                boolean booleanValue = (Boolean) option.first;
-                                String label = (String) option.second;
-                                // The remembered option callback is rebuilt when secondaryState or
-                                // this option's value changes, so it never acts on a stale state
-                                // or value.
-                                boolean invalid = composer.changed(secondaryState) | composer.changed(booleanValue);
-                                Object it = composer.rememberedValue();
-                                if (invalid || it == empty) {
-                                    it = new BooleanStateAction(booleanValue, secondaryState, primaryState, (byte) 4);
-                                    composer.updateRememberedValue(it);
-                                }
-                                ActionCallback onOptionClick = (ActionCallback) it;
-                                UiModifier rowModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                                long optionColors = Color2.DEFAULT;
-                                long tint;
-                                // The option equal to the current sort order is tinted with the
-                                // accent colour; the other uses the content colour. Each branch
-                                // opens its own replace group, closed right after.
-                                if (((Boolean) secondaryState.getValue()).booleanValue() == booleanValue) {
-                                    composer.startReplaceGroup(1458852744);
-                                    tint = ((SizeInfo) composer.consume(LocalProvider.COLOR_SCHEME)).accentColor;
-                                } else {
-                                    composer.startReplaceGroup(1458853613);
-                                    tint = ((SizeInfo) composer.consume(LocalProvider.COLOR_SCHEME)).contentColor;
-                                }
-                                composer.endGroup(false);
-                                ContentMeasurer.clickableRow(onOptionClick, rowModifier, false, null, optionColors, tint,
-                                        0.0f, 0.0f, null, null,
-                                        ComposeUtils.composableLambda(-1067579761,
-                                                new LabeledOptionLambda(booleanValue, label, secondaryState, (byte) 10),
-                                                composer),
-                                        composer, 24624, 972);
-                            }
+                            // Newest first stands above oldest first. In this case secondaryState
+                            // is the sort order and primaryState the expansion flag.
+                            sortOptionRow(composer, secondaryState, primaryState, true);
+                            sortOptionRow(composer, secondaryState, primaryState, false);
                             // Closes the replace group opened for the expanded branch.
                             composer.endGroup(false);
                         } else {
@@ -183,7 +123,7 @@
                             composer.startReplaceGroup(-2146972566);
                             composer.endGroup(false);
                         }
-                        // Closes the reusable node group started by startReusableNode.
+                        // Closes the reusable node group started by openLayoutNode.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -196,34 +136,17 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Case 4 draws the header content: a padded row holding a label and an
-                        // icon spaced 5 apart, with the node built in the same order as in case 3.
+                        // icon spaced 5 apart, with its node opened by openLayoutNode as in case 3.
                         UiModifier padded = PaddingModifiers.padding(modifier, 9.0f, 6.0f);
                         VerticalAlignment alignment = UiConstants.ROW_ALIGNMENT;
                         // Row layout node
                         RowPolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(5.0f, true, new LayoutLambda((byte) 12)), alignment, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        Node2.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Destination.applyUpdate(StatusParser.SET_MEASURE_POLICY, composer, rowPolicy);
-                        Destination.applyUpdate(StatusParser.SET_LOCAL_MAP, composer, localMap);
-                        Integer valueOf = hashCode;
-                        Destination.applyUpdate(StatusParser.SET_KEY_HASH, composer, valueOf);
-                        Destination.finishUpdates(composer);
-                        Destination.applyUpdate(StatusParser.SET_MODIFIER, composer, materialized);
-                        // The label takes the translated name of the current order: true gives
-                        // "Newest first", false gives "Oldest first".
+                        openLayoutNode(composer, rowPolicy, padded);
+                        // The label takes the translated name of the current order, the same name
+                        // that the option list shows for it.
                         String sortLabel = Localization.translate("Sort: $sortOrder",
-                                ((Boolean) primaryState.getValue()).booleanValue()
-                                        ? Localization.translate("Newest first")
-                                        : Localization.translate("Oldest first"));
+                                sortOrderName((Boolean) primaryState.getValue()));
                         TextStyleSpec style = ((TypographySet) composer.consume(LocalProvider.typographySet)).bodyStyle;
                         CompositionLocalKey colorSchemeKey = LocalProvider.COLOR_SCHEME;
                         TextRenderer.text(sortLabel, null, ((SizeInfo) composer.consume(colorSchemeKey)).contentColor,
@@ -303,4 +226,78 @@
                 }
         }
     }
+
+    /**
+     * Starts the reusable node of a layout and writes its measure policy, local map, key hash and
+     * modifier into it. The caller emits the children next and then closes the node with
+     * endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node is
+        // started, then written into it below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Node2.Companion.getClass();
+        composer.startReusableNode();
+        // The node is created only while the composer is inserting; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map and key hash are applied before finishUpdates, and the
+        // modifier is applied after it; the order is kept as the composer expects.
+        Destination.applyUpdate(StatusParser.SET_MEASURE_POLICY, composer, measurePolicy);
+        Destination.applyUpdate(StatusParser.SET_LOCAL_MAP, composer, localMap);
+        Integer valueOf = hashCode;
+        Destination.applyUpdate(StatusParser.SET_KEY_HASH, composer, valueOf);
+        Destination.finishUpdates(composer);
+        Destination.applyUpdate(StatusParser.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the clickable row for one sort order. sortOrder holds the current order, expanded the
+     * flag that keeps the option list open, and newestFirst is the order this row stands for.
+     */
+    private static void sortOptionRow(Composer composer, MutableState2 sortOrder, MutableState2 expanded,
+            boolean newestFirst) {
+        String label = sortOrderName(newestFirst);
+        // The remembered callback is rebuilt when sortOrder or this row's value changes, so it
+        // never acts on a stale state or value.
+        boolean invalid = composer.changed(sortOrder) | composer.changed(newestFirst);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new BooleanStateAction(newestFirst, sortOrder, expanded, (byte) 4);
+            composer.updateRememberedValue(remembered);
+        }
+        ActionCallback onClick = (ActionCallback) remembered;
+        UiModifier rowModifier = SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        long colors = Color2.DEFAULT;
+        long tint;
+        // The row equal to the current sort order is tinted with the accent colour; the other uses
+        // the content colour. Each branch opens its own replace group, closed right after.
+        if (((Boolean) sortOrder.getValue()).booleanValue() == newestFirst) {
+            composer.startReplaceGroup(1458852744);
+            tint = ((SizeInfo) composer.consume(LocalProvider.COLOR_SCHEME)).accentColor;
+        } else {
+            composer.startReplaceGroup(1458853613);
+            tint = ((SizeInfo) composer.consume(LocalProvider.COLOR_SCHEME)).contentColor;
+        }
+        composer.endGroup(false);
+        ContentMeasurer.clickableRow(onClick, rowModifier, false, null, colors, tint, 0.0f, 0.0f, null, null,
+                ComposeUtils.composableLambda(-1067579761,
+                        new LabeledOptionLambda(newestFirst, label, sortOrder, (byte) 10), composer),
+                composer, 24624, 972);
+    }
+
+    /**
+     * Returns the translated name of a sort order, shared by the header label and the option list.
+     */
+    private static String sortOrderName(boolean newestFirst) {
+        return newestFirst
+                ? Localization.translate("Newest first")
+                : Localization.translate("Oldest first");
+    }
 }
